The survey pass does not respect its own edges. Any left click starts the clock and snaps the hands, wherever it lands, and the click is reported as handled. After the pass completes, further ticks keep rescoring the last slot and clicks or drags still move the hands. The first twentieth of the pass gets three samples and the last gets five. Once started, the pass should react only to clicks inside its area and stop changing once complete. Every slot should be sampled equally, so the quality reflects the whole sweep fairly.

The game keeps one counter, `ticks`, and derives everything else from it. `band()` is `ticks / LENGTH` clamped to 0..1. `tick()` returns early until `started` is set. After that it increments `ticks`, computes the slot as `(int) (band() * track.length)` capped at 19, and keeps the best score for that slot. `complete()` is true once `ticks >= LENGTH`, and `LENGTH` is 80 with twenty slots. Input comes through `mouseClicked`, which starts the clock on any left click and moves the hand, and `mouseDragged`, which moves the hand on any button. Both return true unconditionally once past the button check.

The first problem is at the end of the pass. `tick()` never checks `complete()`. If the host keeps ticking a finished game, even for a frame or two before it reads `quality()`, `ticks` runs past 80. `band()` sits at 1 and the slot is capped at 19, so every extra tick rescores slot 19 against the feet. A player who drags to the feet after the pass has visibly ended can lift that slot to 1 and raise the final quality by up to 0.05. The band comment even says the band stays at 1 once ticks passes LENGTH, which describes the leak rather than preventing it. The input handlers have the same gap, because clicks and drags after completion still move the hand and still report themselves as consumed.

The second problem is at the start and is quieter. Because `ticks++` comes before scoring, the first sample after the click is taken at ticks 1, band 0.0125. Slot 0 is then scored by ticks 1, 2 and 3, which is three samples. Slot 1 gets ticks 4 to 7, and so on up to slot 19. Slot 19 receives ticks 76, 77, 78 and 79, plus tick 80, whose product of 20 is capped back to 19. That makes five samples. The `LENGTH` comment promises four ticks per slot, and the middle slots get four, but the ends do not. Since a slot keeps its best tick, slot 0 has one fewer chance to score and slot 19 one more. The top of the figure, band 0, is never sampled at all.

There is also an ordering oddity behind that. The tick scores the hand against a band position the player has not been shown yet, because render last drew the band at the old `ticks`. Scoring first and advancing afterwards fixes both issues together. The sample is taken against the band currently on screen, ticks 0 to 79 are scored, and `ticks` then lands exactly on 80, where `complete()` turns true and the new early return keeps it.

The slot itself I want as `ticks * track.length / LENGTH` in integer arithmetic. For ticks 0 to 79 this yields 0 to 19 with exactly four ticks per slot, and it can no longer reach 20. The `Math.min` cap and its comment about the product being 20 at band 1 therefore go away. I prefer integer division to keeping the float product. The float version happens to land on whole numbers at these values, but a slot edge should not rest on how a float product rounds if `LENGTH` ever changes.

Two ticks show the difference. Under the present lines, the first tick after a click with the hand at 0 gives ticks 1 and band 0.0125. The offset is 0.0125, within the 0.11 slack, so the score is 1 and it lands in slot 0. Under the new lines the same tick samples band 0, offset 0, slot 0, and then sets ticks to 1. At the far end, today tick 81 with the hand at 1 scores off 0, and track[19] becomes 1 even though `complete()` was already true. Under the new lines the call returns immediately, so ticks stays at 80 and track[19] keeps whatever the four samples at ticks 76 to 79 earned.

The third problem is spatial. `mouseClicked` ignores `mouseX` entirely and does not compare `mouseY` to the area. The game is built from a rectangle: the aid screen passes its well inset by 4, and the guide passes a preview box. A left click anywhere that reaches it therefore starts the clock, sets the hand from the click's height clamped to the figure, and returns true. If the hosting screen forwards clicks to the game before its own widgets, which is probably the case given the boolean return, the game swallows clicks meant for something else. I want a bounds check on the area the game was given. It should use the raised `width` and `height`, because render draws the figure from those, so a click on a figure drawn larger than the requested box still counts. A click outside returns false and changes nothing.

I considered applying the same bounds check to drags and rejected it. A player tracking the band near the feet will easily overshoot the bottom edge. `position` already clamps such a drag to 1, which is what the player means, and cutting the drag off at the border would feel broken. So drags stay unrestricted in space and are only refused after completion. Another option was to track whether a press began inside the area and honour only those drags. That needs a release callback, and I do not want to assume the `Minigame` interface has one.

I also considered keeping `true` as the return value for rejected clicks so hosts see no change. That would defeat the point of rejecting them, because a consumed click outside the game is exactly the swallowing I want to stop. Returning false is the caller-visible change, and the task names it. The same reasoning covers clicks and drags after completion: the game no longer uses them, so it should not claim them.

For the post-completion drag, the hand stays where the last sample saw it. That keeps the rendered hands consistent with the score the player ends with, instead of following the cursor across a finished figure.

Edge cases: the check order in `mouseClicked` is button, then completion, then bounds, and all three return false with no state change. A right click inside the area before starting still does nothing, as today. A left click inside after starting still moves the hand, as today. `progress()` still reports `band()`, which now reaches exactly 1 on the tick that completes and stays there, because `ticks` no longer grows. `quality()` is untouched, and its comment that a pass stopped halfway scores at most 0.5 remains true with ten of twenty slots sampled.

Several comments need correcting. The file header should say that the first left click inside the area starts the clock, that the sample is taken before the band moves, and that a complete pass stops scoring and ignores input. The `LENGTH` comment becomes accurate in a stronger sense, since every slot now gets exactly four samples. The band comment should stop describing ticks passing LENGTH. The tick comments are rewritten around the new order.

Tests should pin down the following. After a click and 80 ticks, `complete()` is true and one more tick leaves ticks and every track slot unchanged. Holding the hand on the band gives exactly 1.0 quality. With the hand held at 0, only slots 0 to 2 should score full marks, slot 0 from its four samples at band 0, 0.0125, 0.025 and 0.0375. A left click at a point left of `left` or below `top + height` returns false and a following tick does not advance the band. A click or drag after completion returns false and does not move the hand.

Nothing else in the class depends on the old ordering. Render reads only `band()`, `hand` and `track`, all of which keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed pass in which a target band sweeps down a drawn figure over LENGTH ticks while the
- * player drags vertically to keep the figure's hands on it. The first left click starts the clock.
- * After that, each tick scores how close the hand is to the band and keeps the best score for the
- * current twentieth of the pass in track. quality averages those twenty slots and progress is the
- * band's position. The pass completes once ticks reaches LENGTH and never fails, and render draws
- * the figure, band, hands and trail from the same state.
+ * player drags vertically to keep the figure's hands on it. The first left click inside the game's
+ * area starts the clock; clicks outside it are left for the host. After that, each tick scores how
+ * close the hand is to the band as drawn, keeps the best score for the current twentieth of the
+ * pass in track, and only then moves the band on. quality averages those twenty slots and progress
+ * is the band's position. The pass completes once ticks reaches LENGTH and never fails; from then
+ * on ticks no longer score and clicks and drags are ignored, and render draws the figure, band,
+ * hands and trail from the same state.
  */
 package com.evdetec.triage.client.screen;
 
@@ -16,7 +18,8 @@
 public final class SurveyMinigame implements Minigame {
 
     /**
-     * Ticks a full pass takes; with 20 track slots, each slot spans 4 ticks.
+     * Ticks a full pass takes, with one sample scored per tick; with 20 track slots, each slot
+     * gets exactly 4 samples, the first and last included.
      */
     private static final int LENGTH = 80;
     // Slack on either side of the band, as a fraction of the figure.
@@ -56,32 +59,40 @@
     }
 
     private float band() {
-        // Band position from 0 at the top to 1 at the bottom; at tick 40 it is 0.5, and it stays
-        // at 1 once ticks passes LENGTH.
+        // Band position from 0 at the top to 1 at the bottom; at tick 40 it is 0.5, and it reaches
+        // 1 on the tick that completes the pass, where ticks then stays.
         return Mth.clamp(ticks / (float) LENGTH, 0f, 1f);
     }
 
     @Override
     public void tick() {
         // Nothing counts until the first left click, so an idle player doesn't lose slots before
-        // starting.
-        if (!started) {
+        // starting, and nothing counts after the last sample, so a host that keeps ticking a
+        // finished pass can neither change its slots nor push the band past the feet.
+        if (!started || complete()) {
             return;
         }
-        ticks++;
-        // At band 1 the product is 20, one past the last index, so it is capped to 19.
-        int slot = Math.min(track.length - 1, (int) (band() * track.length));
-        float off = Math.abs(hand - band());
+        // The sample is taken against the band the player has been shown since the last tick, and
+        // the band moves on afterwards; ticks 0 to LENGTH - 1 are scored, so the top of the figure
+        // is sampled and every slot gets the same number of samples.
+        float at = band();
+        // Integer division puts slot edges on exact ticks instead of on a rounded float product,
+        // and for ticks below LENGTH it never reaches track.length.
+        int slot = ticks * track.length / LENGTH;
+        float off = Math.abs(hand - at);
         // Inside the slack a hit earns full marks; beyond it the score falls by 3 per unit of
         // distance, so off 0.2 gives 0.4 and any distance from about 0.33 gives 0.
         float score = off <= SLACK ? 1f : Math.max(0f, 1f - off * 3f);
         // Keeping the maximum means one good tick within a slot is enough for that whole slot.
         track[slot] = Math.max(track[slot], score);
+        ticks++;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0) {
+        // Only left clicks that land on the game count, and none once the pass is over, so the
+        // host can use clicks elsewhere on its screen and after the result is in.
+        if (button != 0 || complete() || !inside(mouseX, mouseY)) {
             return false;
         }
         started = true;
@@ -91,7 +102,12 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
-        // Dragging moves the hand with any button but does not start the clock by itself.
+        // Dragging moves the hand with any button but does not start the clock by itself. A drag
+        // that slips past the edge still counts, clamped to the figure, so overshooting the feet
+        // keeps tracking; once the pass is complete the hand stays where the last sample saw it.
+        if (complete()) {
+            return false;
+        }
         hand = position(mouseY);
         return true;
     }
@@ -101,6 +117,12 @@
         // bottom, the same span render draws the figure and band in; Math.max keeps the divisor
         // positive.
         return Mth.clamp((float) ((mouseY - (top + 6)) / Math.max(1, height - 12)), 0f, 1f);
+    }
+
+    private boolean inside(double mouseX, double mouseY) {
+        // The whole area the game draws in, using the raised width and height so a click on a
+        // figure drawn larger than the requested size still counts.
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
